The meter ratio view model says the same thing in several shapes. requestMeter and requestSubmit each spell out their own branch on isOkWithData inside onEach. preCheckDetail spreads two plain checks over flowOf, map and onEach, so a nullable value travels through the flow only to be rejected one step later. Please simplify this so that the success/failure split is written once and the pre-check reads as two checks followed by the detail. Behaviour must stay the same: same public signatures, same messages and exception type, same order of checks, and the same moment at which detail is read.

The class has two flows that react to a ResponseResult. requestMeter attaches an onEach that tests isOkWithData, calls detailExists.o(true) on success if detail is not null, and calls detailExists.o(false) on failure. requestSubmit attaches another onEach with the same test, and shows a toast in each branch. Only the actions differ. A reader has to compare the two blocks to see that they make the same decision, and a later change to what counts as success would have to be made in both.

preCheckDetail has a different kind of awkwardness. It wraps detail in flowOf, so the flow first carries a nullable MeterRatioUpdateModel. Then map throws if the value is null, and onEach throws if the card is null or isRatioValid() is false. These are two ordinary preconditions on a single value, but they sit in two operators, and the second is negated inside an if with a throw at the end of a long line. The operators add nothing, because there is never more than one element.

For the responses I want one private extension on Flow<ResponseResult<T>>, called onEachResult, which takes an action for success and an action for failure. It still uses onEach underneath, so each response is passed on after its action has run, as it is today. The failure action receives the response, because requestSubmit needs it.message for the toast. The success action takes no argument, since neither caller uses the response there. Both actions are suspend function types, because the present calls sit inside the suspending lambda of onEach, and the helper should not narrow what they may do.

I considered folding requestSubmit into a single ToastUtils2.show call with a conditional argument. That would shorten one method but leave the isOkWithData test in two places, so it misses the actual duplication. I also leave the detail != null condition in requestMeter and do not push it into the helper, because it belongs to the meter load only. A successful response with no cached detail must still make no call on detailExists. Turning that into o(detail != null) would look neater, but it would send false where nothing is sent now.

For the pre-check I use the flow builder with requireNotNull and require. Both throw IllegalArgumentException with the text given, which is exactly what the explicit throws do. Timing needs care here. flowOf(detail) takes the value when preCheckDetail is called, whereas code inside a flow builder runs on collection. I therefore read detail into a local before building the flow, and the comment states both halves of that timing. The checks themselves stay inside the builder, so calling preCheckDetail still never throws by itself.

Take a submit where detail is null and the card's ratios are valid. Under the present lines flowOf emits null and map throws with "详情数据为空". Under the new lines requireNotNull throws the same type with the same text before anything is emitted. If detail is loaded but daltaRexCard is null, the present onEach throws "各铺位电费分摊比例之和需等于100%", and require does the same. If both are wrong, the message about the missing detail wins in both versions, because the null check on detail comes first.

Outside those method bodies, only the imports have to follow: flowOf and map lose their last use, and flow comes in. The public signatures stay as they are, so MeterRatioUpdateActivity, which obtains the view model through viewModels, and the generated binding that holds it need no change. An exception from the pre-check also still passes requestSubmit without a toast, since onEachResult acts only on emitted responses.

Tests should pin down the parts that are easy to shift by accident. For preCheckDetail, those are both messages, their order, the fact that the exception arises on collection, and the fact that a detail loaded between call and collection is not picked up. For requestMeter, the case worth covering is a successful response with a null detail, where detailExists keeps its earlier value. For requestSubmit, one success and one failure are enough to check which toast text is used.

@@ -11,8 +11,7 @@
 import com.belberio.lib.page.model.PageModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import meter.model.GarsaRelInfoModel
 import network.ResponseResult
@@ -32,15 +31,12 @@
     private val useCase = MeterRatioUseCase()
 
     fun requestMeter(meterInfo: GarsaRelInfoModel?): Flow<ResponseResult<PageModel<Any>>> {
-        return useCase.requestMeterPage(meterInfo).onEach {
-            if (it.isOkWithData) {
-                // A successful response with no cached detail makes no call on detailExists at
-                // all.
-                if (detail != null) detailExists.o(true)
-            } else {
-                detailExists.o(false)
-            }
-        }
+        return useCase.requestMeterPage(meterInfo).onEachResult(
+            // A successful response with no cached detail makes no call on detailExists at
+            // all.
+            onOk = { if (detail != null) detailExists.o(true) },
+            onFail = { detailExists.o(false) }
+        )
     }
 
     fun setMeter(meterInfo: GarsaRelInfoModel?) {
@@ -52,23 +48,29 @@
         // is sent or any toast is shown.
         return preCheckDetail(daltaRexCard).flatMapConcat {
             useCase.submitDetail(it)
-        }.onEach {
-            if (it.isOkWithData) {
-                ToastUtils2.show("提交成功")
-            } else {
-                ToastUtils2.show(it.message)
-            }
+        }.onEachResult(
+            onOk = { ToastUtils2.show("提交成功") },
+            onFail = { ToastUtils2.show(it.message) }
+        )
+    }
+
+    fun preCheckDetail(daltaRexCard: DaltaRexCard?) : Flow<MeterRatioUpdateModel> {
+        // detail is read when this method is called, not when the flow is collected. Both checks
+        // run on collection.
+        val loadedDetail = detail
+        return flow {
+            val checkedDetail = requireNotNull(loadedDetail) { "详情数据为空" }
+            require(daltaRexCard != null && daltaRexCard.isRatioValid()) { "各铺位电费分摊比例之和需等于100%" }
+            emit(checkedDetail)
         }
     }
 
-    fun preCheckDetail(daltaRexCard: DaltaRexCard?) : Flow<MeterRatioUpdateModel> {
-        // flowOf takes the value of detail when this method is called, not when the flow is
-        // collected.
-        return flowOf(detail).map {
-            it ?: throw IllegalArgumentException("详情数据为空")
-        }.onEach {
-            if (daltaRexCard == null || !daltaRexCard.isRatioValid()) throw IllegalArgumentException("各铺位电费分摊比例之和需等于100%")
-        }
+    /** Runs onOk for each response that is ok with data, and onFail for any other response. */
+    private fun <T : Any> Flow<ResponseResult<T>>.onEachResult(
+        onOk: suspend () -> Unit,
+        onFail: suspend (ResponseResult<T>) -> Unit
+    ): Flow<ResponseResult<T>> {
+        return onEach { if (it.isOkWithData) onOk() else onFail(it) }
     }
 
     val detailExists : p_2<Boolean> = p_2(false)
